The secondary filter page can relay item-active changes to its host twice for every change. Observation uses a single "already registered" marker that is only set after both view-model flags are hooked up. If the first flag's observer registers and the second step then fails, the next attempt (from setCallback or injectViewModel) registers the first observer again. From then on the host receives duplicate setItemActive calls.

Each flag should be observed exactly once, however many attempts it takes. Both flags should be forwarded to the host in the same way. The host must keep receiving what it receives today.

Today observeViewModel runs from two places: injectViewModel, and setCallback whenever the host is set. Its body is wrapped in a try that swallows every exception. Inside, it declares two local Lambda classes, ActiveObserver and SelectedObserver. It registers them on getItemActive() and getItemSelected() through ObservableBindingsKt.observeBoolean, each guarded by the same !observersAdded check. Finally it pushes the current values of both flags to the host, if one is set, using first argument 1.

The marker observersAdded becomes true only after the second registration succeeds. The method comment presents this as a feature: a call that throws before registering leaves it false, so a later call retries.

That holds only when the failure happens before anything has been registered. Suppose the first observeBoolean call succeeds and the second step then throws. The getItemSelected() call or the second observeBoolean call could plausibly fail on a flag that is not ready yet. The ActiveObserver is now attached to itemActive, but observersAdded is still false.

The retry comes easily, because setCallback and injectViewModel both call observeViewModel. On that retry the first guard passes again and a second ActiveObserver is attached to the same itemActive. Each later change of itemActive from false to true then calls setItemActive(1, true) twice on the host. The duplicates last for the fragment's lifetime, because nothing ever unregisters. A third failed attempt would add a third copy.

In concrete terms, take a sequence where the first call registers the active observer and fails on the selected one, and the second call succeeds. Under the present lines, itemActive carries two observers and itemSelected one. A single toggle of itemActive produces two host calls.

Under the new lines the same sequence behaves differently. The first call sets the active marker and leaves the selected marker false. The second call skips the active registration and adds only the selected observer. The same toggle then produces exactly one host call.

The root cause is that one boolean tracks two independent registrations. The direct fix is to track them separately. activeObserverAdded becomes true right after the itemActive observer is registered, and selectedObserverAdded right after the itemSelected one. A retry then registers only what is still missing and never duplicates what already succeeded.

I considered keeping the single marker and setting it before the first registration. That swaps the duplicate for a worse failure: a partial failure would leave itemSelected permanently unobserved. I also considered resetting the marker in the catch block, but that cannot undo a registration already made. Two flags are the smallest state that describes the situation correctly.

While rewriting this method I also want to remove the near-duplicate observer classes. ActiveObserver and SelectedObserver differ only in which host method they call. I replace them with one private static nested class, FlagObserver, which holds the fragment and a kind constant. Its invoke unboxes the Boolean and hands the value to a private forwardFlag method on the fragment.

forwardFlag reads the host through the existing static getCallback, exactly as the old observers did. So the host at event time still receives the event, not the host present at registration. It does nothing while no host is set. Otherwise it calls setItemActive for FLAG_ACTIVE and setItemSelected for anything else, always with PAGE_INDEX.

PAGE_INDEX is a new constant holding 1, which the four hard-coded host calls now share. The value sent to the host does not change. The static class avoids capturing the fragment implicitly, and the constants make the kind dispatch readable. I read getPageViewModel() once into a local at the top of the try, so that registration and the push use the same instance.

Behaviour the host can observe stays as it is. The push after registration still sends setItemActive then setItemSelected with the current get() values, when a host is set. Exceptions are still caught and ignored. The first argument is still 1. setCallback still stores the host before calling observeViewModel, and notifySelection and resetSelection are untouched. The activity that calls setCallback(this), notifySelection and resetSelection therefore sees the same calls. The only difference is the absence of duplicates after a partial failure. newInstance is not touched, so the Bundle keys stay the same.

The edge cases follow from the same logic. A failure before any registration leaves both markers false, and the retry registers both, as before. A failure in the push section, after both registrations, leaves both markers true, so the retry only pushes. A host of null skips the push and makes forwardFlag a no-op. Three comments describe the old single marker and must change to match: the class header, the field comment, and the observeViewModel comment. The setCallback comment, which says observers register only if not done yet, stays true.

A test should drive observeViewModel against a view model whose itemSelected access throws on the first call and succeeds on the second. It should then toggle itemActive once and assert that the host received exactly one setItemActive(1, true). A second test should call setCallback twice with the same host and assert that each flag has one observer. It should also check that each call still pushes both current values.

@@ -2,9 +2,9 @@
  * Shows a bound list of sub-filter items and relays its state to a SecondaryFilterView host. The
  * view model's itemActive and itemSelected flags are observed and forwarded to the host with first
  * argument 1, and notifySelection passes the host the parent type, parent code and selected names.
- * Observation starts from both injectViewModel and setCallback. observersAdded limits registration
- * to one pass, while each call pushes the current flags to whatever host is set. Item clicks go
- * straight to the view model.
+ * Observation starts from both injectViewModel and setCallback. Each flag observer is registered
+ * at most once and tracked on its own, while each call pushes the current flags to whatever host
+ * is set. Item clicks go straight to the view model.
  */
 package com.movie.bms.ui.screens.listingsfilter.subfilter;
 
@@ -39,6 +39,15 @@
      */
     public static final Factory FACTORY = new Factory(null);
     /**
+     * First argument of every setItemActive and setItemSelected call made to the host.
+     */
+    private static final int PAGE_INDEX = 1;
+    /**
+     * Kinds understood by forwardFlag: the itemActive flag and the itemSelected flag.
+     */
+    private static final int FLAG_ACTIVE = 0;
+    private static final int FLAG_SELECTED = 1;
+    /**
      * Created in injectViewModel and null until then.
      */
     private BaseDatabindingAdapter adapter;
@@ -49,10 +58,14 @@
     private SecondaryFilterView callback;
     private HashMap viewCache;
     /**
-     * Set once both view-model observers are registered, so repeated observeViewModel calls do not
-     * register them again.
-     */
-    private boolean observersAdded;
+     * Set right after the itemActive observer is registered, so no later observeViewModel call
+     * registers it again, even when an earlier call failed part way.
+     */
+    private boolean activeObserverAdded;
+    /**
+     * Same as activeObserverAdded, for the itemSelected observer.
+     */
+    private boolean selectedObserverAdded;
 
     /**
      * Static accessor the observer classes use, so they read the callback current at event time
@@ -81,72 +94,46 @@
     }
 
     /**
-     * Registers the flag observers at most once, then pushes the current flag values so a host set
-     * after registration still starts in sync. Any exception is caught and ignored; because
-     * observersAdded is only set after the second registration, a call that throws before
-     * registering leaves it false and a later call tries again.
+     * Registers each flag observer at most once, then pushes the current flag values so a host set
+     * after registration still starts in sync. Any exception is caught and ignored. Each observer
+     * has its own registration flag, set right after it is registered, so a call that fails part
+     * way leaves only the missing observer to be registered by a later call, and no flag ever gets
+     * a second observer.
      */
     public final void observeViewModel() {
         try {
-            final class ActiveObserver extends Lambda<Unit> implements Function1<Boolean, Unit> {
-                ActiveObserver() {
-                    super(1);
-                }
-
-                @Override
-                public Unit invoke(Boolean obj) {
-                    invoke(obj.booleanValue());
-                    return Unit.INSTANCE;
-                }
-
-                /**
-                 * Forwards each itemActive change as setItemActive with first argument 1; nothing
-                 * is sent while no callback is set.
-                 */
-                public final void invoke(boolean flaged) {
-                    FilterSelectionListener callback = getCallback(SecondaryFilterFragment.this);
-                    if (callback != null) {
-                        callback.setItemActive(1, flaged);
-                    }
-                }
+            SubFilterViewModel viewModel = getPageViewModel();
+            if (!activeObserverAdded) {
+                ObservableBindingsKt.observeBoolean(viewModel.getItemActive(), new FlagObserver(this, FLAG_ACTIVE));
+                activeObserverAdded = true;
             }
-
-            if (!observersAdded) {
-                ObservableBindingsKt.observeBoolean(getPageViewModel().getItemActive(), new ActiveObserver());
-            }
-
-            final class SelectedObserver extends Lambda<Unit> implements Function1<Boolean, Unit> {
-                SelectedObserver() {
-                    super(1);
-                }
-
-                @Override
-                public Unit invoke(Boolean obj) {
-                    invoke(obj.booleanValue());
-                    return Unit.INSTANCE;
-                }
-
-                /**
-                 * Same as the active observer, but itemSelected changes go to setItemSelected.
-                 */
-                public final void invoke(boolean flaged) {
-                    FilterSelectionListener callback = getCallback(SecondaryFilterFragment.this);
-                    if (callback != null) {
-                        callback.setItemSelected(1, flaged);
-                    }
-                }
-            }
-
-            if (!observersAdded) {
-                ObservableBindingsKt.observeBoolean(getPageViewModel().getItemSelected(), new SelectedObserver());
-                observersAdded = true;
+            if (!selectedObserverAdded) {
+                ObservableBindingsKt.observeBoolean(viewModel.getItemSelected(), new FlagObserver(this, FLAG_SELECTED));
+                selectedObserverAdded = true;
             }
             FilterSelectionListener callback = this.callback;
             if (callback != null) {
-                callback.setItemActive(1, getPageViewModel().getItemActive().get());
-                callback.setItemSelected(1, getPageViewModel().getItemSelected().get());
+                callback.setItemActive(PAGE_INDEX, viewModel.getItemActive().get());
+                callback.setItemSelected(PAGE_INDEX, viewModel.getItemSelected().get());
             }
         } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Forwards one flag change to the host current at event time: itemActive changes go to
+     * setItemActive and itemSelected changes to setItemSelected, both with PAGE_INDEX. Nothing is
+     * sent while no callback is set.
+     */
+    private void forwardFlag(int kind, boolean flaged) {
+        FilterSelectionListener callback = getCallback(this);
+        if (callback == null) {
+            return;
+        }
+        if (kind == FLAG_ACTIVE) {
+            callback.setItemActive(PAGE_INDEX, flaged);
+        } else {
+            callback.setItemSelected(PAGE_INDEX, flaged);
         }
     }
 
@@ -224,6 +211,27 @@
     public void onDestroyView() {
         super.onDestroyView();
         clearViewCache();
+    }
+
+    /**
+     * Observer for one view-model flag; kind is FLAG_ACTIVE or FLAG_SELECTED and decides which host
+     * call forwardFlag makes.
+     */
+    private static final class FlagObserver extends Lambda<Unit> implements Function1<Boolean, Unit> {
+        private final SecondaryFilterFragment fragment;
+        private final int kind;
+
+        FlagObserver(SecondaryFilterFragment fragment, int kind) {
+            super(1);
+            this.fragment = fragment;
+            this.kind = kind;
+        }
+
+        @Override
+        public Unit invoke(Boolean obj) {
+            fragment.forwardFlag(kind, obj.booleanValue());
+            return Unit.INSTANCE;
+        }
     }
 
     public static final class Factory {
